The credit header's "more" link always opens the credit dynamic page, and the host screen has no say in it. A screen that shows the header somewhere that page makes no sense cannot hide the link. A screen that wants to do something first, or go somewhere else, has to reach into the header's layout and replace its click handler, which also throws away the default. The header should let its host hide the link and intercept its clicks, while keeping today's behaviour of opening the credit dynamic page when the host does neither.

Today the header finds `R.id.tv_more` once in `initViews` and attaches an anonymous click listener. That listener calls `ActivityNavigator.openCreditDynamic(getContext())` on every click. The header keeps no reference to the link view, and nothing public touches it, so its visibility and behaviour are fixed by the layout and by that one listener. `setData` only touches the records container, the two images, and the level and rank views, so data updates never change the link either.

The gap follows from that. `MyCreditActivity` holds the header and only calls `setData(credit)`. It has no supported way to say "not here" or "let me handle this". The only workaround is to look up `tv_more` from outside and call `setOnClickListener` on it. That ties the host to a view id inside the header's own layout and silently drops the default navigation. If the host later wants the default back, it has to reimplement it.

I want two small additions that both concern the link. The first is a listener the host can set and that the header consults before navigating. The second is a way to show or hide the link. The listener returns a boolean: true means the host handled the click and the header should not open the page, false means carry on with the default. I prefer this to a plain `OnClickListener` replacement, because a plain replacement would force every host that only wants to observe the click, for example to log it or to close something first, to repeat the `ActivityNavigator` call. I also prefer it to a simple "disable navigation" flag, because a flag cannot route the user elsewhere. The boolean-returning callback covers observe, override and default in one shape, and passing null brings back exactly today's behaviour.

To support both additions the header keeps the link in a new `moreView` field, assigned in `initViews` right after `recordsContainer`. The click listener is attached to that field instead of to a fresh `findViewById` result. Inside `onClick` the header checks whether `onMoreClickListener` is non-null and whether it returns true. If so it returns early, otherwise it falls through to `ActivityNavigator.openCreditDynamic(getContext())` as before. The comment above the listener currently says it opens the page through `ActivityNavigator`. That becomes incomplete, so I reword it to mention the listener getting the first chance. The file's header comment ends with "The more link opens the credit dynamic page", which also needs to mention the listener and the option to hide the link.

The visibility setter is `setMoreLinkVisible(boolean)`. It maps true to `VISIBLE` and false to `GONE`, matching how `setData` already toggles `recordsContainer` with `GONE` and `VISIBLE` rather than `INVISIBLE`. `GONE` lets the surrounding row collapse, which is what a host hiding the link wants. Until the host calls the setter, the link keeps whatever visibility the layout gives it, so nothing changes for current callers. Because `setData` never touches `moreView`, a hidden link stays hidden across later data updates. That matters because the activity probably calls `setData` again whenever the credit response refreshes.

Here is how it behaves for concrete cases. With no listener set, a tap on the link goes through the null check and opens the credit dynamic page, the same as now. With a listener that returns false, the listener runs and then the page opens, whereas today there is no listener at all. With a listener that returns true, the listener runs and `openCreditDynamic` is not called. After `setMoreLinkVisible(false)` the link's visibility is `GONE`. After a subsequent `setData(credit)` with two daily records, the records container becomes `VISIBLE` and the link is still `GONE`.

On edge cases: the listener field is marked `@Nullable` and the setter accepts null, so clearing it is explicit and safe. The listener is held by the view, so its lifetime is bounded by the header and hence by the activity that inflates it. That is the usual Android pattern and should not leak beyond the screen. `moreView` is assigned before the listener is attached, and the link is already required today, since `initViews` dereferences the lookup immediately. So a layout without `tv_more` would already fail, and I add no null check there. The existing null checks on `levelView` and `rankView` stay as they are.

Nothing outside the file has to change. The constructors, `setData`, and its handling of a null credit are untouched, so the `findViewById` lookup in the binding and the `setData(credit)` call in the activity compile and behave exactly as before. The callback interface is nested in the header, so it needs no new import, since `View` and `Nullable` are already imported.

A test, probably a Robolectric one, should pin down four things. Clicking the link with no listener starts the credit dynamic activity. A listener returning true is invoked and no activity starts. A listener returning false is invoked and the activity still starts. `setMoreLinkVisible(false)` yields `GONE` and survives a following `setData` call.

@@ -2,7 +2,8 @@
  * Header for the credit page. It inflates its layout into itself, finds the child views once, and
  * lets setData fill them from one credit response. setData loads the background and level icon
  * images, shows the records block only when there are records, and passes the upgrade progress to
- * the level view and the rank data to the rank view. The more link opens the credit dynamic page.
+ * the level view and the rank data to the rank view. The more link opens the credit dynamic page
+ * unless a listener set on the header handles the click first, and the host can hide the link.
  */
 package com.lorrorex.courser.my.credit.view;
 
@@ -29,6 +30,9 @@
     private CreditLevelView levelView;
     private RankView rankView;
     private LinearLayout recordsContainer;
+    private View moreView;
+    @Nullable
+    private OnMoreClickListener onMoreClickListener;
 
     public MyCreditHeaderView(Context context) {
         this(context, null);
@@ -46,10 +50,15 @@
         levelView = findViewById(R.id.levelView);
         rankView = findViewById(R.id.rankView);
         recordsContainer = findViewById(R.id.ll_credit_records);
-        // Opens the credit dynamic page through ActivityNavigator, using this view's context.
-        findViewById(R.id.tv_more).setOnClickListener(new OnClickListener() {
+        moreView = findViewById(R.id.tv_more);
+        // Gives the listener, if any, the first chance to handle the click; otherwise opens the
+        // credit dynamic page through ActivityNavigator, using this view's context.
+        moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMoreClickListener != null && onMoreClickListener.onMoreClick(v)) {
+                    return;
+                }
                 ActivityNavigator.openCreditDynamic(getContext());
             }
         });
@@ -75,4 +84,26 @@
         }
     }
 
+    /**
+     * Sets a listener that sees clicks on the more link before the default navigation. Passing
+     * null restores the default of always opening the credit dynamic page.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the more link. Until this is called the link keeps its layout visibility.
+     */
+    public void setMoreLinkVisible(boolean visible) {
+        moreView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * Returns true when the click is handled and the credit dynamic page should not open.
+         */
+        boolean onMoreClick(View v);
+    }
+
 }
